Zapping the Candy Man boss has no effect at all. The zap reaches the boss through its zap hook, but the hook is empty. The boss keeps running, its throw timer keeps filling, and a charge or volley already under way carries on. Other thieves react to a zap, so this boss stands out as immune.

A zap should stun the boss for a short, fixed time, about two seconds:
- It stops moving.
- Any attack in progress is cancelled.
- It shows a stunned pose.
- Afterwards it goes back to running normally.

A knocked-out boss should ignore zaps, and hits during the stun should still work as they do now.

The boss's `getZapped()` override is empty. Whatever the game does when the player zaps a thief, this boss ignores it. It keeps its running animation and `act()` keeps forcing `Boss.DEFAULT_RUNNING_SPEED` every frame while `isRunning()` is true. The throw timer also keeps filling at `1 + level/10`. If a charge or throw sequence is scheduled, it plays out. Concretely, at level 0 a zap that should cost the boss two seconds instead lets `throwItemAccumulator` gain 2 of the 4 it needs for the next queued attack. The boss never pauses.

The class already has every piece needed for a stun. `receiveHit()` shows the pattern: `clearActions()` cancels charging or throwing, a short animation is shown, and the running animation comes back afterwards. The animation is also the boss's state, since `isRunning()` only compares `getAnimation()` with `runningAnimation`. Swapping in a different animation therefore stops both the throw timer and the per-frame speed forcing. So a stun is mostly a matter of picking an animation and counting down a duration.

I add a private constant `ZAP_STUN_DURATION` of 2 seconds, a `zapStunTime` field holding the remaining seconds, and a `zappedAnimation`. That animation loops frames 21 and 22, the same frames as the hit flinch, but as a loop like `standbyAnimation` so it can last the whole stun. A remaining-time float fits better than a boolean plus timer. `act()` already works in accumulated seconds for `throwItemAccumulator` and `levelUpTime`, and "stunned" is simply `zapStunTime > 0`. I wrap that test in a private `isStunnedByZap()` helper so the hit callback and `act()` read the same condition. I keep it private and give it a distinctive name so it cannot collide with anything `Boss` might declare.

`getZapped()` returns at once when `isKnockedOut` is set. A boss that is escaping in smoke should not be pulled back into a stun pose. Otherwise it:
- zeroes the horizontal speed,
- calls `clearActions()` exactly as `receiveHit()` does, so a charge or pending throw step is dropped and no shuriken leaves while stunned,
- sets `zapStunTime` to the full duration,
- resets and starts `zappedAnimation` and shows it.

A second zap during a stun restarts the full duration rather than adding to it. Stacking zaps into an arbitrarily long lock would make the fight trivial.

In `act()`, the stun check goes in front of the running branch, inside the `!isKnockedOut` block. While `zapStunTime > 0`, `act()` subtracts `delta` and holds the speed at zero. Holding the speed matters because the body is dynamic with zero friction: a bump from a collision would otherwise let it slide. When the countdown crosses zero, `act()` clamps it to 0 and returns to `runningAnimation`, but only if the zapped pose is still the current animation. The running branch becomes an `else if`. That is equivalent to today's behaviour, because during a stun `isRunning()` is false anyway. The `else` makes the intent explicit and means the stun frame never touches the throw timer. The level-up timer sits outside that branch and keeps counting during a stun, as it does during any non-running pose today. Only a knockout or the level cap stops it.

The interaction with hits needs care. `hitAnimation`'s end callback unconditionally calls `setAnimation(runningAnimation)`. If the player hits a stunned boss, that flinch would end the stun early: the boss would be back in the running animation with time still on the countdown, and `act()` would force running speed again. So the callback now returns to `zappedAnimation` while `isStunnedByZap()` is true, and to `runningAnimation` otherwise.

The reverse case is a stun that runs out while the hit animation is showing. The `getAnimation() == zappedAnimation` check in `act()` then skips the switch, and the hit callback finds the stun over and goes to running. Either order ends in the running animation exactly once.

I also mend the comment above `hitAnimation`, because "then returns to the running animation" is no longer always true.

`getCaught()` zeroes `zapStunTime` right after setting `isKnockedOut`. After a knockout, `act()` goes straight to the `else` branch, so the countdown would never advance anyway. Clearing it keeps the hit callback from reading a stale stun. It also means `isStunnedByZap()` is honestly false for a boss that is leaving.

`queueAttack` needs a decision. If the throw timer filled just before the zap, `queueAttack` is true and the attack is still waiting for a loop of the running animation. I leave it set. When the stun ends and the running animation loops, the attack fires as it would have, just later. Resetting it would silently discard one attack per zap, and nothing in the task asks for that.

If the zap lands mid-sequence, `clearActions()` drops the sequence including its final "continue running" step. That is why the stun must restore the running animation itself, which the countdown does. `queueAttack` was already cleared when `attack()` built the sequence, so the cancelled attack is simply lost, exactly as when a hit interrupts one today.

Some paths stay as they are:
- `receiveHit()` still cancels actions and plays the flinch.
- The lethal branch still calls `getCaught()`.
- `dropCoin()` still runs every frame.
- The off-camera disposal check is unchanged.
- The two constructor calls in the stage and the test still build a boss that starts in standby with no stun pending, since `zapStunTime` starts at 0.

Tutorial mode needs nothing extra. A zapped tutorial boss stops and resumes just the same, and its throw timer still never advances.

An example: a level-0 boss running at `DEFAULT_RUNNING_SPEED` is zapped with `throwItemAccumulator` at 1.0. Today it keeps running, and after two seconds at 60 frames per second the accumulator is about 3.0. With the stun, the boss stops for about 120 frames showing frames 21 and 22, and the accumulator stays at 1.0 throughout. On the frame the countdown passes zero, the boss shows `runningAnimation`. On the next frame `isRunning()` is true, the speed is forced again, and the timer resumes from 1.0.

A second example: the boss is hit 0.5 seconds into a stun with health left. The flinch plays. At its end the callback sees `zapStunTime` near 1.5 and goes back to the zapped pose rather than running. The boss stays still until the countdown ends.

A test should pin down these points:
- After `getZapped()` on a running boss, `isRunning()` is false and the body's horizontal speed is zero.
- Stepping `act()` for less than the duration keeps it stopped, and stepping past the duration makes `isRunning()` true again.
- A boss already knocked out is unaffected.
- A zap during an attack sequence produces no throw.
- A non-lethal hit during the stun does not end the stun early.

@@ -7,6 +7,8 @@
  * lowers the health, raises the level, refreshes the life bar, and then either plays the hit
  * animation or calls getCaught(), which starts the escape animation and then disposal. The current
  * animation also serves as state: isRunning() only checks whether the running animation is shown.
+ * getZapped() stuns the boss for a fixed time: it stands still in a zapped pose, drops any attack in
+ * progress, and act() counts the stun down before handing back to the running animation.
  */
 package com.pellazo.catchthethieves.actor.enemy;
 
@@ -56,17 +58,29 @@
      */
     private static final float LEVEL_UP_TIME_INTERVAL = 60f;
 
+    /**
+     * Seconds a zap keeps the boss stunned; a zap during a stun restarts this full duration
+     * instead of adding to what is left.
+     */
+    private static final float ZAP_STUN_DURATION = 2f;
+
     private Animation runningAnimation;
     private Animation chargingAnimation;
     private Animation deathAnimation;
     private Animation hitAnimation;
     private Animation tauntEscapeAnimation;
     private Animation standbyAnimation;
+    private Animation zappedAnimation;
 
     /**
      * Set once by getCaught(); afterwards act() holds the boss still and stops both timers.
      */
     private boolean isKnockedOut = false;
+    /**
+     * Seconds of zap stun still left; zero when the boss is not stunned. Set by getZapped(),
+     * counted down by act() and cleared by getCaught().
+     */
+    private float zapStunTime = 0;
     /**
      * Set by act() when the throw timer fills and cleared by attack(); the attack itself waits for
      * the next loop of the running animation.
@@ -164,7 +178,8 @@
         chargingAnimation = new Animation(100, 16, 17);
         deathAnimation = new Animation(100, 21, 23);
         // Plays once after a non-lethal hit and then returns to the running animation, so the boss
-        // resumes its run cycle and throw timing.
+        // resumes its run cycle and throw timing; while a zap stun is still counting down it
+        // returns to the zapped pose instead, so a hit does not cut the stun short.
         hitAnimation = new Animation(50, 21, 22, new AnimationCallback() {
             @Override
             public void onAnimationStart() {
@@ -176,7 +191,7 @@
 
             @Override
             public void onAnimationEnd() {
-                setAnimation(runningAnimation);
+                setAnimation(isStunnedByZap() ? zappedAnimation : runningAnimation);
             }
 
             @Override
@@ -214,6 +229,10 @@
         });
 
         standbyAnimation = new Animation(100, 1, 1, Animation.AnimationMode.LOOP_NORMAL);
+
+        // Loops the flinch frames for as long as a zap stun lasts; act() switches back to running
+        // when the stun ends.
+        zappedAnimation = new Animation(80, 21, 22, Animation.AnimationMode.LOOP_NORMAL);
     }
 
     /**
@@ -316,8 +335,25 @@
         queuedDropCoins += damage / 2;
     }
 
+    /**
+     * Stuns the boss for ZAP_STUN_DURATION seconds: it stops in place, drops any attack sequence in
+     * progress and shows the zapped pose, then act() sends it back to running. A zap while already
+     * stunned restarts the full duration, and a knocked-out boss ignores zaps. An attack that was
+     * queued but not yet started stays queued and begins once running resumes.
+     */
     @Override
     public void getZapped() {
+        if (isKnockedOut)
+            return;
+
+        setBodyLinearVelocityX(0);
+        // Cancels charging or throwing, as a hit does, so no shuriken leaves while stunned.
+        clearActions();
+
+        zapStunTime = ZAP_STUN_DURATION;
+        zappedAnimation.reset();
+        zappedAnimation.start();
+        setAnimation(zappedAnimation);
     }
 
     @Override
@@ -330,6 +366,8 @@
             setAnimation(tauntEscapeAnimation);
             tauntEscapeAnimation.start();
             isKnockedOut = true;
+            // A knockout ends any zap stun, so the hit callback never returns to the zapped pose.
+            zapStunTime = 0;
             // Cancels any pending attack sequence, so no further throws follow the knockout.
             clearActions();
 
@@ -399,6 +437,13 @@
         return isKnockedOut;
     }
 
+    /**
+     * True while a zap stun is still counting down in act().
+     */
+    private boolean isStunnedByZap() {
+        return zapStunTime > 0;
+    }
+
     @Override
     public int getMaxHealth() {
         return maxHealth;
@@ -418,8 +463,20 @@
     public void act(float delta) {
         // A knocked-out boss is pinned at zero horizontal speed and neither throws nor levels up.
         if (!isKnockedOut) {
+            if (zapStunTime > 0) {
+                // Stunned by a zap: the boss stays put and the throw timer does not advance.
+                zapStunTime -= delta;
+                setBodyLinearVelocityX(0);
+                if (zapStunTime <= 0) {
+                    zapStunTime = 0;
+                    // A hit during the stun plays its own animation and returns to running when it
+                    // ends, so only the zapped pose is switched back here.
+                    if (getAnimation() == zappedAnimation)
+                        setAnimation(runningAnimation);
+                }
+            }
             // Time throwables
-            if (isRunning()) {
+            else if (isRunning()) {
                 // In tutorial mode the throw timer never advances, so the boss never queues an
                 // attack.
                 if (!isTutorialMode())
